When speech enhancement fails to start, the log rarely says why. A rejected engine parameter is logged with the same text for one-microphone and two-microphone setups, and the rejected value is missing. Microphone and reference counts that have no channel setup are skipped silently and then reported as a success. A missing, unreadable or empty resource directory logs nothing at all. The log should identify the counts in use, the parameter and value refused, and the state of the resource directory. Log wording may change; return codes and the parameters sent must stay the same.

The job of `init` is to bring one native handle into a usable state, and when that goes wrong the log is the main evidence left behind. The caller passes in the microphone and reference numbers from its recording parameters and keeps the integer that comes back as `initResult`. That integer is an opaque native code, so everything else about the failure has to come from the log lines written here, and at present they leave out the facts that matter most.

The first gap is in the parameter failures. The one-microphone and two-microphone branches each set `mic_number`, `aec_ref_number`, `work_mode` and `output_mode`, and both use the same four error texts. Suppose the engine refuses `work_mode` with code 7. With counts 1 and 1 the log says "libissse.ISS_SE_PARAM_WORK_MODE failed ret = 7", and with counts 2 and 2 it says exactly the same. Yet the value sent was "2" in the first case and "3" in the second, which is the first thing anyone looking into it wants to know.

The second gap is the pair of counts that matches neither branch. With 4 microphones and 2 references, none of the four channel parameters is set, `ret` is still 0 from the `aec_work_mode` call, and the method logs "init succeed with micCount: 4 ret: 0". Nothing tells the reader that the channel setup was skipped, and the reference count, which is half of the reason, is not in that line either.

The third gap is in `logFileTree`, which exists to show what is on disk after `create` fails. It returns quietly when the path does not exist, and it does nothing when `listFiles` gives null or an empty array. Those are among the likeliest reasons for a failed create, and they are the very cases where it says nothing. An absent directory and one that could not be read end up looking alike: no output.

For the parameters I want one private `setParam` that takes the name and value, makes the native call and logs a failure with both. The refused `work_mode` then reads "libissse.setParam work_mode = 3 failed ret = 7" for two microphones and has "= 2" for one. I could instead extend each of the ten messages by hand, but the value would then be written twice at every call, and `aec_ref_number` computes its value from `refCount`, so the text and the argument could drift apart. With the helper, what is logged is what was sent. The checks and early returns stay in `init`, so the first nonzero code still goes back unchanged and later parameters are still not attempted.

The parameter name and value alone do not settle everything: `output_mode` is "1" in both branches. Rather than hand the counts to the helper for every call, I add `micCount` and `refCount` to the line that already logs the resource path before `create`. That line comes ahead of every native failure `init` can return, so one place gives the context for a failed create and a failed parameter alike. The method is synchronized, so two calls on the same object cannot mix their lines.

For the unmatched counts I add a final `else` that logs both numbers at error level and says the channel parameters are not set. Returning a nonzero code there is tempting, but it would turn a start that succeeds today into a failure, and a device with such counts may be relying on whatever the engine does without those parameters. Whether it works well in that state still has to be checked with the engine, and that is a separate decision from making the situation visible. So 4 and 2 still give 0, now with an error line ahead of the success line. The comments on this fall-through need to mention the log entry too.

In `logFileTree` I separate the three silent cases and log the absolute path with each: missing, cannot be listed, and empty. The method calls itself for every child, so an empty subdirectory left by an incomplete unpacking is named as well, not just an empty root. A child that disappears between the listing and the visit is reported as missing, which is accurate. Directories with contents are walked as before.

One thing I leave alone is that a parameter failure returns with the handle already created. Destroying it inside `init` could destroy it twice if the caller also calls `release` after a failed start, and that has to be checked before anyone changes it.

A test needs a replacement engine that can return chosen codes. It should pin down that a refusal of `work_mode` for counts 2 and 2 returns that code, names the value 3 and stops before `output_mode`; that counts 4 and 2 return 0, set no channel parameter and log both numbers; and that counts 1 and 0 still send "0" as `aec_ref_number`. For the resource directory, a missing path and an empty one should each give their own line.

@@ -2,7 +2,8 @@
  * Wraps one native ISSSE speech-enhancement handle from the engine's libissse. init creates the
  * handle from the SE resource directory and configures it, process runs one buffer through it, and
  * release destroys it. init must return 0 before process is called. Any nonzero native code is
- * returned as soon as it occurs, and the remaining parameters are then not set.
+ * returned as soon as it occurs, and the remaining parameters are then not set. Microphone and
+ * reference counts that have no channel setup here are logged as an error but do not fail init.
  */
 package net.fennora.sytaren.speech.echocancel;
 
@@ -31,7 +32,7 @@
         // The absolute path of this resource directory is logged and passed to create.
         File dir = IFlytekUnZipUtil.getSeResDir();
         String path = dir.getAbsolutePath();
-        L.e(TAG, "libissse.create SeRes = " + path);
+        L.e(TAG, "libissse.create SeRes = " + path + " micCount = " + micCount + " refCount = " + refCount);
 
         // On a nonzero create result, the files under the resource directory are logged and the
         // code is returned.
@@ -54,17 +55,15 @@
         }
 
         // IFLYTEK EX sampling bits
-        ret = EngineManager.getEngine().libissse().setParam(handle, "sampling_digit", "1");
+        ret = setParam("sampling_digit", "1");
         // Each setParam result is checked at once, and the first failure is returned to the
         // caller.
         if (ret != 0) {
-            L.e(TAG, "libissse.ISS_SE_PARAM_SAMPLING_DIGIT failed ret = " + ret);
             return ret;
         }
 
-        ret = EngineManager.getEngine().libissse().setParam(handle, "aec_work_mode", "2");
+        ret = setParam("aec_work_mode", "2");
         if (ret != 0) {
-            L.e(TAG, "libissse.ISS_SE_PARAM_AEC_WORK_MODE failed ret = " + ret);
             return ret;
         }
 
@@ -72,52 +71,56 @@
         if (micCount == 1 && (refCount == 1 || refCount == 0)) {
             // One mic with 0 or 1 reference channels; for example, micCount 1 and refCount 0 set
             // mic_number 1, aec_ref_number 0, work_mode 2 and output_mode 1.
-            ret = EngineManager.getEngine().libissse().setParam(handle, "mic_number", "1");
+            ret = setParam("mic_number", "1");
             if (ret != 0) {
-                L.e(TAG, "libissse.ISS_SE_PARAM_MIC_NUMBER failed ret = " + ret);
                 return ret;
             }
-            ret = EngineManager.getEngine().libissse().setParam(handle, "aec_ref_number", refCount == 1 ? "1" : "0");
+            ret = setParam("aec_ref_number", refCount == 1 ? "1" : "0");
             if (ret != 0) {
-                L.e(TAG, "libissse.ISS_SE_PARAM_AEC_REF_NUMBER failed ret = " + ret);
                 return ret;
             }
-            ret = EngineManager.getEngine().libissse().setParam(handle, "work_mode", "2");
+            ret = setParam("work_mode", "2");
             if (ret != 0) {
-                L.e(TAG, "libissse.ISS_SE_PARAM_WORK_MODE failed ret = " + ret);
                 return ret;
             }
-            ret = EngineManager.getEngine().libissse().setParam(handle, "output_mode", "1");
+            ret = setParam("output_mode", "1");
             if (ret != 0) {
-                L.e(TAG, "libissse.ISS_SE_PARAM_OUTPUT_MODE failed ret = " + ret);
                 return ret;
             }
         } else if (micCount == 2 && refCount == 2) {
             // Two mics with two references use work_mode 3; any other count combination skips
-            // channel setup entirely and falls through with ret 0 from aec_work_mode.
-            ret = EngineManager.getEngine().libissse().setParam(handle, "mic_number", "2");
+            // channel setup, is logged below and falls through with ret 0 from aec_work_mode.
+            ret = setParam("mic_number", "2");
             if (ret != 0) {
-                L.e(TAG, "libissse.ISS_SE_PARAM_MIC_NUMBER failed ret = " + ret);
                 return ret;
             }
-            ret = EngineManager.getEngine().libissse().setParam(handle, "aec_ref_number", "2");
+            ret = setParam("aec_ref_number", "2");
             if (ret != 0) {
-                L.e(TAG, "libissse.ISS_SE_PARAM_AEC_REF_NUMBER failed ret = " + ret);
                 return ret;
             }
-            ret = EngineManager.getEngine().libissse().setParam(handle, "work_mode", "3");
+            ret = setParam("work_mode", "3");
             if (ret != 0) {
-                L.e(TAG, "libissse.ISS_SE_PARAM_WORK_MODE failed ret = " + ret);
                 return ret;
             }
-            ret = EngineManager.getEngine().libissse().setParam(handle, "output_mode", "1");
+            ret = setParam("output_mode", "1");
             if (ret != 0) {
-                L.e(TAG, "libissse.ISS_SE_PARAM_OUTPUT_MODE failed ret = " + ret);
                 return ret;
             }
+        } else {
+            L.e(TAG, "no channel setup for micCount = " + micCount + " refCount = " + refCount
+                    + ", channel parameters not set");
         }
         // ret is always 0 here, because every failure above returned early.
         L.d(TAG, "init succeed with micCount: " + micCount + " ret: " + ret);
+        return ret;
+    }
+
+    // Sets one parameter on the handle and logs its name and value when the engine refuses it.
+    private int setParam(String name, String value) {
+        int ret = EngineManager.getEngine().libissse().setParam(handle, name, value);
+        if (ret != 0) {
+            L.e(TAG, "libissse.setParam " + name + " = " + value + " failed ret = " + ret);
+        }
         return ret;
     }
 
@@ -138,12 +141,19 @@
 
     // 递归打印目录下的所有文件
     private void logFileTree(File file) {
-        // Recurses into directories and logs only regular files; a missing path, an unreadable
-        // listing or an empty directory logs nothing.
-        if (!file.exists()) return;
+        // Recurses into directories and logs regular files; a missing path, an unreadable
+        // listing and an empty directory are each logged as an error.
+        if (!file.exists()) {
+            L.e(TAG, "path is missing: " + file.getAbsolutePath());
+            return;
+        }
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
+            if (files == null) {
+                L.e(TAG, "directory cannot be listed: " + file.getAbsolutePath());
+            } else if (files.length == 0) {
+                L.e(TAG, "directory is empty: " + file.getAbsolutePath());
+            } else {
                 for (File f : files) {
                     logFileTree(f);
                 }
